The toolbar Lottie helper works out how far to shrink an icon in two places with the same arithmetic: once when an animation finishes loading, and once when an existing icon changes between portrait and landscape style. The two can easily drift apart. The code that carries progress and running state over to a replacement icon is also harder to follow than it needs to be, with nested checks, a redundant test and duplicated variables. Make the sizing rule live in one place and the carry-over easy to read. Icon sizes, playback state and the public methods must behave exactly as today.

The sizing rule appears twice. In onResult the code takes the width and height of the loaded composition's bounds, asks the view for a limit through getIconSize, computes two ratios, and calls setScale with the smaller one if either side exceeds the limit. updateLottieDrawableLandstyle does the same, down to the variable names and the comment about exceeding the limit. The only real difference is the source of the bounds: the composition in the first case, the drawable in the second.

That difference is the one fact a reader needs at each site, and it is buried under a dozen lines of identical arithmetic. If someone adjusts the rule in one copy only, an icon gets one size when it loads and another when the toolbar changes style. Nothing is wrong with the numbers now; the weakness is that they agree only because two blocks happen to match.

I move the rule into a private helper, scaleToIconSize, which takes the view, the drawable to scale, a Rect of bounds and the style flag. Both getBounds calls give a Rect, so each site passes its own bounds directly and the choice of source stays visible there. Passing two ints would avoid the Rect import, but it would also put two easily swapped arguments in the signature. Letting the helper fetch the bounds from the drawable is not an option, because at load time the sizing happens before setComposition and has to use the composition's bounds.

Inside the helper I keep Math.min over the two ratios. Dividing the limit by the longer side looks shorter and is the same for ordinary sizes, but it differs in degenerate ones: with a limit of 0, a width of 0 and a positive height, today's width ratio is 0/0, so the minimum is NaN, whereas the shorter form gives 0. That is a poor input either way, but this work is not meant to alter any result. I do compute the ratios only when the limit is exceeded, which has no visible effect, since they are plain float divisions that are unused otherwise.

Take bounds of 48x36 and a limit of 24. The present lines get ratios 0.5 and about 0.667 and set the scale to 0.5; the helper gets the same two ratios and sets 0.5. For 20x20 bounds with the same limit, neither side is greater than 24, so today setScale is not called, and the helper does not call it either. A side exactly equal to the limit also leaves the scale alone, because the comparison remains strictly greater than.

That second example matters for the style switch. When the icon already fits the new limit, a scale applied earlier is left in place rather than reset. One could argue about whether that is the ideal behaviour, but it is what the code does and what its comment says, and resetting it would change icon sizes on screen. I keep the remark next to the call in updateLottieDrawableLandstyle, where it is relevant.

The other awkward part is the carry-over at the start of setLottieDrawable. Two mutable locals begin at 0 and false, get overwritten inside two nested conditions, and are later copied into finalToDrawableProgress and finalToDrawableRuning purely so that the listener can capture them. So there are four variables for two values, and a reader has to trace the nesting to learn when the defaults survive.

The inner condition also tests that the stored file name is not empty before comparing it with the requested one. The requested name has already passed the same VStringUtils.isEmpty check just above, where an empty name returns null. If the stored name equals a name that is not empty, it is not empty either, and a null or empty stored name simply fails TextUtils.equals. The extra test can therefore never decide anything, and it can go.

What remains is a single question: is the current icon a LottieDrawable for this same file? I put that in a second private helper, getSameFileDrawable, which returns the drawable or null. It still checks the icon type first, so getItemData is consulted only for a Lottie icon, as now. The item data is then read once rather than twice, which should make no difference provided it is a plain getter, as it probably is. From the result, progress and running state become two final locals that the listener can use directly, and the copies disappear.

The timing of those reads has to stay put. They happen before the empty replacement drawable is installed with setIconDrawable, so they describe the old icon at the moment of the call. Suppose the old icon plays menu.json at progress 0.4 and is running, and menu.json is requested again: present and new lines both capture 0.4 and true. If the requested name is other.json instead, both give 0 and false. An icon that is not a LottieDrawable, or no icon at all, also gives 0 and false.

In the listener, the nested check that starts playback becomes one condition: the old icon was running and the new drawable is not running already. Because && evaluates left to right, isRunning is still asked only when the captured flag is true. Progress is still restored after the composition is set, and the drawable is still applied to the view again before playback starts. The public method signatures are unchanged, so callers have nothing to adapt.

Tests should pin down the behaviour that the two paths now share. Feeding 48x36 bounds with a limit of 24 through both loading and a style switch should give a scale of 0.5 each time, and bounds that fit should leave an existing scale untouched. For the carry-over, the useful cases are the same file while running, the same file while stopped, a different file, a Lottie icon whose stored name is null, and an icon of another drawable type. Since loading is asynchronous, those tests need to wait for the listener before checking progress and running state.

@@ -8,6 +8,7 @@
  */
 package com.torviria.widget.toolbar;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -33,56 +34,32 @@
         if (view == null || VStringUtils.isEmpty(toDrawableFileName)) {
             return null;
         }
-        float toDrawableProgress = 0;
-        boolean toDrawableRuning = false;
         //取当前iicon里的lottie drawable数据
-        Drawable oldDrawble = view.getIcon();
-        if(oldDrawble instanceof LottieDrawable){
-            // State carries over only when the item's stored file name equals the requested one. A
-            // different file starts at progress 0 and stopped.
-            if(!VStringUtils.isEmpty(view.getItemData().getLottieDrawableFileName())
-                    && TextUtils.equals(toDrawableFileName, view.getItemData().getLottieDrawableFileName())){
-                final LottieDrawable oldLottieDrawable = (LottieDrawable) oldDrawble;
-                toDrawableProgress = oldLottieDrawable.getProgress();
-                toDrawableRuning = oldLottieDrawable.isRunning();
-            }
-        }
+        // State carries over only when the item's stored file name equals the requested one. A
+        // different file starts at progress 0 and stopped.
+        final LottieDrawable oldLottieDrawable = getSameFileDrawable(view, toDrawableFileName);
+        final float toDrawableProgress = oldLottieDrawable == null ? 0 : oldLottieDrawable.getProgress();
+        final boolean toDrawableRuning = oldLottieDrawable != null && oldLottieDrawable.isRunning();
         final LottieDrawable lottieDrawable = new LottieDrawable();
         // Installing the empty drawable now replaces the old icon right away rather than after
         // loading.
         view.setIconDrawable(lottieDrawable,canuseLandStyle);
-        final float finalToDrawableProgress = toDrawableProgress;
-        final boolean finalToDrawableRuning = toDrawableRuning;
 
         LottieCompositionFactory.fromAsset(view.getContext(), toDrawableFileName).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 // Sizing uses the loaded composition's bounds and the limit the view returns for
                 // these bounds and the chosen style.
-                int lwidth = result.getBounds().width();
-                int lheight = result.getBounds().height();
-                int maxiconwidth = view.getIconSize(canuseLandStyle, lwidth, lheight);
-                // 超出图标尺寸限制时缩放
-                float width = (float) maxiconwidth / (float) lwidth;
-                float height = (float) maxiconwidth / (float) lheight;
-                // Example: 48x36 bounds with a limit of 24 give ratios 0.5 and 0.667, so the scale
-                // is 0.5.
-                if (lwidth > maxiconwidth ||
-                        lheight > maxiconwidth) {
-                    float scale = Math.min(width, height);
-                    lottieDrawable.setScale(scale);
-                }
+                scaleToIconSize(view, lottieDrawable, result.getBounds(), canuseLandStyle);
                 lottieDrawable.setComposition(result);
                 // Progress is restored after the composition is set. Playback restarts only if the
                 // old icon was running and this one is not already running.
                 lottieDrawable.setRepeatCount(30);
-                lottieDrawable.setProgress(finalToDrawableProgress);
+                lottieDrawable.setProgress(toDrawableProgress);
                 // Re-applies the drawable to the view now that it has a composition and scale.
                 view.setIconDrawable(lottieDrawable,canuseLandStyle);
-                if(finalToDrawableRuning){
-                    if(!lottieDrawable.isRunning()) {
-                        lottieDrawable.start();
-                    }
+                if(toDrawableRuning && !lottieDrawable.isRunning()){
+                    lottieDrawable.start();
                 }
             }
         });
@@ -101,20 +78,40 @@
         LottieDrawable lottieDrawable = (LottieDrawable) view.getIcon();
         // Uses the drawable's current bounds rather than the composition's, so the result depends
         // on bounds the view has already assigned.
-        int lwidth = lottieDrawable.getBounds().width();
-        int lheight = lottieDrawable.getBounds().height();
-        int maxiconwidth = view.getIconSize(canUseLandStyle, lwidth, lheight);
-        // 超出图标尺寸限制时缩放
-        float width = (float) maxiconwidth / (float) lwidth;
-        float height = (float) maxiconwidth / (float) lheight;
         // When the icon fits the new limit, no scale is set, so a scale applied earlier for the
         // other style is left in place.
-        if (lwidth > maxiconwidth ||
-                lheight > maxiconwidth) {
-            float scale = Math.min(width, height);
-            lottieDrawable.setScale(scale);
-        }
+        scaleToIconSize(view, lottieDrawable, lottieDrawable.getBounds(), canUseLandStyle);
         view.setIconDrawable(lottieDrawable,canUseLandStyle);
     }
 
+    /**
+     * Returns the view's icon when it is a LottieDrawable for the given non-empty file name,
+     * otherwise null.
+     */
+    private static LottieDrawable getSameFileDrawable(final VMenuItemView view, final String drawableFileName) {
+        final Drawable icon = view.getIcon();
+        if(icon instanceof LottieDrawable
+                && TextUtils.equals(drawableFileName, view.getItemData().getLottieDrawableFileName())){
+            return (LottieDrawable) icon;
+        }
+        return null;
+    }
+
+    /**
+     * 超出图标尺寸限制时缩放
+     */
+    private static void scaleToIconSize(final VMenuItemView view, final LottieDrawable lottieDrawable, final Rect bounds, final boolean canUseLandStyle) {
+        final int lwidth = bounds.width();
+        final int lheight = bounds.height();
+        final int maxiconwidth = view.getIconSize(canUseLandStyle, lwidth, lheight);
+        if (lwidth > maxiconwidth ||
+                lheight > maxiconwidth) {
+            // Example: 48x36 bounds with a limit of 24 give ratios 0.5 and 0.667, so the scale
+            // is 0.5.
+            final float width = (float) maxiconwidth / (float) lwidth;
+            final float height = (float) maxiconwidth / (float) lheight;
+            lottieDrawable.setScale(Math.min(width, height));
+        }
+    }
+
 }
